The income and expenses search test never sets up records that the filters ought to reject, and its income expectation ignores the end of the picked date range. A search that returned income from next year could go unnoticed. The test should prove that income outside either end of the range or under another event is left out, and likewise expenses with the wrong voucher or the wrong account type.

The test method goes straight into the income search as its first statement, so the result depends entirely on whatever records the store already holds. The expected income list is built with a predicate on type 10, project 10001 and a date not before feb, and the comment above it admits that the year-end bound is left out. An income search that ignored its end date would therefore agree with the expectation on any data. The same goes for the expenses half: it opens its form without first placing a record there that only one of its two filters can reject.

Take the year as 2025 and an income record of project 10001 dated 2026-01-01. Under the present predicate that date compares as later than 2025-02-01, so the record belongs to the expected list, although the picked range ends with the year. With the upper comparison against 2025-12-31 added, it is left out. A record dated 2025-01-31 is rejected by the predicate both before and after, but having it in the store means the search itself has to reject it too.

I want each added record to miss exactly one filter, because a record that fails two says nothing about either. For income that means one a day before the start, one a day after the end, and one inside the range under a different project. For expenses it means a record with bill type 1 paid from a cash account, and one with bill type 2 paid from a bank account. I look the accounts up by their type rather than writing account numbers, so the rows keep their meaning if the accounts are renumbered. Each row gets its own amount, so a leaked one is easy to recognise in a failed comparison.

Tightening the predicate alone would be smaller, but without a record beyond the year it would probably never make a difference. Adding the next-year row alone would be wrong as well: the present predicate would expect that row to appear. The two belong together, and the comment about the missing bound has to go with them. The check for exactly one income row stays, and now carries more weight, since three near misses sit beside the match.

I leave out a record dated on the last day itself, since these lines do not settle whether that day counts as inside the range for the server. The new predicate treats it as inside, which is the natural reading. What still has to be checked is that the test server applies the end date and both expense filters; if it does not, this test is the right place for that to surface. The expense rows go in just before their own search, next to the form they concern, and being type 20 they have no bearing on the income expectation.

@@ -56,6 +56,14 @@
 
     @Test
     public void incomeAndExpensesSearchedByEventDateVoucherAndAccount() {
+        List<Map<String, Object>> business = store.table("business");
+        Map<String, Object> incomeRow = store.find("business", "projectTypeNo", "10");
+        // Each added income misses one filter only: dated the day before the picked range, dated
+        // the day after it, or inside it but of another project.
+        add(business, incomeRow, "businessDataNo", "BDI1", "projectNo", "10001", "amount", "810.00", "date", year + "-01-31");
+        add(business, incomeRow, "businessDataNo", "BDI2", "projectNo", "10001", "amount", "820.00", "date", (year + 1) + "-01-01");
+        add(business, incomeRow, "businessDataNo", "BDI3", "projectNo", "10002", "projectName", "其他收入", "amount", "830.00",
+                "date", feb);
         Activity form = search(0, R.id.income_view);
         awaitTasks();
         tap(form, R.id.event_name_ll);
@@ -69,11 +77,18 @@
         tap(form, R.id.query_btn);
         List<String> income = shown(next(form), R.id.query_view);
         assertEquals(1, income.size());
-        // Type 10, project 10001, dated on or after feb; the year-end bound is not in the
-        // predicate.
+        // Type 10, project 10001, dated from feb to the end of this year.
         assertEquals(expected("business", "date", b -> "10".equals(b.get("projectTypeNo"))
-                && "10001".equals(b.get("projectNo")) && str(b, "date").compareTo(feb) >= 0), income);
-
+                && "10001".equals(b.get("projectNo")) && str(b, "date").compareTo(feb) >= 0
+                && str(b, "date").compareTo(year + "-12-31") <= 0), income);
+
+        Map<String, Object> expenseRow = store.find("business", "projectTypeNo", "20");
+        Object cash = store.find("accounts", "accountType", "现金账户").get("accountNo");
+        Object bank = store.find("accounts", "accountType", "银行账户").get("accountNo");
+        // Each added expense misses one filter only: the searched voucher paid from a cash
+        // account, or another voucher paid from a bank account.
+        add(business, expenseRow, "businessDataNo", "BDE1", "billTypeNo", "1", "diaoChuAccountNo", cash, "amount", "910.00");
+        add(business, expenseRow, "businessDataNo", "BDE2", "billTypeNo", "2", "diaoChuAccountNo", bank, "amount", "920.00");
         form = search(1, R.id.expenses_view);
         awaitTasks();
         tap(form, R.id.voucher_ll);
